A message with exactly four citations shows three rows and a "view all" link, so the reader has to tap just to reveal one more row. When only one citation would be hidden, show it directly without the link. Longer lists should still collapse to three.

The collapse rule compares citations.size with 3 in two places: once to choose between citations.take(3) and the full list, and once to decide whether the link is drawn. Both checks are true as soon as there is a fourth citation. With four citations the link therefore replaces a single row, and the reader spends a tap to get back something that would have fit in roughly the same space.

I want the list to collapse only when at least two citations would be hidden, which means citations.size > 4 while viewAllClicked is false. Raising the cap itself to four would also cure this case, but it would make every longer list taller and only move the problem to five citations. Keeping take(3) and changing only the threshold leaves the collapsed view of longer lists as it is. The truncation and the link must always agree, otherwise a citation could be hidden with no way to reach it. I therefore compute the condition once as isCollapsed and use it for both, instead of changing the number in two separate expressions.

With four citations and viewAllClicked false, the present lines take the first three and draw the link with the count 4. The new lines pass all four on and draw no link. With five citations, both versions take three and draw the link with the count 5. With three, both versions use the whole list and draw no link. Once viewAllClicked is true, the full list is used without a link at any size, as today. A fourth citation with a long text may wrap and stand taller than the link did, which I accept because it is still only one extra row.

The comments that describe the cap have to state the new threshold as well. A Compose test should pin down sizes three, four and five in the collapsed state, and check that tapping the link at five reveals the remaining two citations and hides the link.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's citations as rows, each with a type icon and its text, in a padded column.
- * At most three rows show until a centered "view all" link is tapped. The expanded flag starts
+ * A list of five or more citations shows at most three rows until a centered "view all" link is
+ * tapped; a shorter list is never cut. The expanded flag starts
  * from ContentExpandedManager for this messageId. Tapping the link sets the local flag and toggles
  * the manager entry. Icon and text taps pass the citation to onClick only when clickable is true.
  */
@@ -70,10 +71,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first three citations are shown until the list is expanded
-            val maxCitationList = if (citations.size > 3 && viewAllClicked.not()) {
-                // For example, five citations while collapsed show the first three. Exactly three
-                // show all three, with no link.
+            // Only the first three citations are shown until the list is expanded. The list is cut
+            // only when that hides at least two citations, because a link that reveals a single
+            // row takes up about as much room as the row itself.
+            val isCollapsed = viewAllClicked.not() && citations.size > 4
+            val maxCitationList = if (isCollapsed) {
+                // For example, five citations while collapsed show the first three. Exactly four
+                // show all four, with no link.
                 citations.take(3)
             } else {
                 citations
@@ -134,7 +138,7 @@
             // The link shows only while collapsed. Its click sets the flag to true, which hides
             // the link, so the list cannot collapse again from here. The label formats the total
             // count, for example 5 when five citations exist.
-            if (viewAllClicked.not() && citations.size > 3) {
+            if (isCollapsed) {
                 composeTextView(
                     text = stringResource(R.string.snowchat_view_all, citations.size),
                     modifier = Modifier
